The zoom and move tests each spell out the same four view assertions by hand, in slightly different subsets. The click that undoes a drag checks only the x position and the width. The move steps never check that the view size stays the same. The view should be checked the same full way everywhere, so that a wrong height or vertical position cannot slip through.

Three tests compare the fractal's view against an expected rectangle. In `c_zoom_by_mouse` and `d_zoom_in` the same four lines appear twice word for word. Each compares `view_x`, `view_w`, `view_y` and `view_h` with `x+w/4`, `w/2`, `y+h/4` and `h/2` at a tolerance of 1e-12. After the single click that should restore the earlier view, only `view_x` and `view_w` are compared, so a click that restored the horizontal extent but left `view_y` or `view_h` at the zoomed values would pass. `e_move` compares only `view_x` and `view_y`, and it computes the expected shift from `f.view_w` and `f.view_h` read after the move. A move that wrongly rescaled the view would therefore shift the expectation along with it and still pass.

I want one small static helper beside the other test helpers that takes the fractal and an expected x, y, w and h, and asserts all four fields at 1e-12. I pass the fractal in explicitly instead of reading `fractalapp.fractal` inside. The tests already hold `f` captured before the action, and this keeps each check tied to the same object the test sampled its starting values from. I considered a second helper just for "halved around the centre". Only two calls need it, and writing `x+w/4, y+h/4, w/2, h/2` at the call site keeps the geometry readable where the comment explains it, so one helper is enough.

With the helper, the drag and the "zoom in" item each become one call with the halved rectangle. The restoring click becomes a call with the original `x, y, w, h`, which now also pins `view_y` and `view_h`. In `e_move` I capture `w` and `h` before the move and expect the view at `x+w/4*dx`, `y+h/4*dy` with size `w` by `h`. Take a view of x=-2, y=-1.5, w=4, h=3 and the "right" item. The old lines accept any result with view_x = -2 + view_w/4 and view_y = -1.5, whatever the new width. The new line demands exactly x=-1, y=-1.5, w=4, h=3. For the drag, the expected rectangle stays x=-1, y=-0.75, w=2, h=1.5 as before. There is no difference there, even in the assertion order inside the helper, which I keep as x, w, y, h to match the old lines.

Nothing is loosened. Every comparison that existed is still made with the same tolerance, and the restore and move steps gain the comparisons they were missing. If the program's move or undo ever adjusts the size on purpose, these stronger checks will fail. That would be a behaviour change worth seeing rather than hiding.

The helper goes just ahead of the zoom test, next to the code that first uses it. It calls only `assertEquals` and the public view fields the tests already read, so no new imports are needed and the test order under `@FixMethodOrder` is untouched.

@@ -146,6 +146,15 @@
 		check_blocks();
 	}
 
+	// checks the whole view of f: corner (x, y) and size w by h
+	static void check_view(abstract_fractalc f, double x, double y, double w, double h)
+	{
+		assertEquals(x, f.view_x, 1e-12);
+		assertEquals(w, f.view_w, 1e-12);
+		assertEquals(y, f.view_y, 1e-12);
+		assertEquals(h, f.view_h, 1e-12);
+	}
+
 	@Test
 	public void c_zoom_by_mouse() throws Exception
 	{
@@ -154,15 +163,11 @@
 		// The drag from (768,576) to (256,192) spans the middle half of the panel, so the view
 		// halves around its centre.
 		mouse(768, 576, 256, 192);
-		assertEquals(x+w/4, f.view_x, 1e-12);
-		assertEquals(w/2, f.view_w, 1e-12);
-		assertEquals(y+h/4, f.view_y, 1e-12);
-		assertEquals(h/2, f.view_h, 1e-12);
-		check_blocks();
-		// A single click brings back the view from before the drag.
+		check_view(f, x+w/4, y+h/4, w/2, h/2);
+		check_blocks();
+		// A single click brings back the whole view from before the drag.
 		mouse(5, 5, 5, 5);
-		assertEquals(x, f.view_x, 1e-12);
-		assertEquals(w, f.view_w, 1e-12);
+		check_view(f, x, y, w, h);
 		check_blocks();
 	}
 
@@ -172,10 +177,7 @@
 		abstract_fractalc f=fractalapp.fractal;
 		double x=f.view_x, w=f.view_w, y=f.view_y, h=f.view_h;
 		item("zoom in");
-		assertEquals(x+w/4, f.view_x, 1e-12);
-		assertEquals(w/2, f.view_w, 1e-12);
-		assertEquals(y+h/4, f.view_y, 1e-12);
-		assertEquals(h/2, f.view_h, 1e-12);
+		check_view(f, x+w/4, y+h/4, w/2, h/2);
 		check_blocks();
 	}
 
@@ -195,10 +197,10 @@
 			{
 				old[i]=fractalapp.image_block[i].clone();
 			}
-			double x=f.view_x, y=f.view_y;
+			double x=f.view_x, w=f.view_w, y=f.view_y, h=f.view_h;
 			item(items[m]);
-			assertEquals(x+f.view_w/4*dx, f.view_x, 1e-12);
-			assertEquals(y+f.view_h/4*dy, f.view_y, 1e-12);
+			// A move shifts the view by one block and keeps its size.
+			check_view(f, x+w/4*dx, y+h/4*dy, w, h);
 			for(int b=0;b<16;b++)
 			{
 				int i=b%4, j=b/4;
